The boot test only checks that the restored alarms carry the right request codes. A boot receiver that scheduled an alarm at the wrong moment, or as a non-wake-up alarm, would still pass. Each restored alarm should be checked to ring when its own reminder is due, and to wake the phone.

After the boot broadcast, afterABootTheStoredRemindersHaveTheirAlarmsAgain waits for two TimerReceiver alarms. It then maps them to their request codes and compares that set with buildAlarmId for the bottle reminder at 09:00 and the water reminder at 10:00. The request code is only a label. buildAlarmId is fed the expected time, but nothing ties the alarm's triggerAtTime to that time. Take day as some yyyy-MM-dd two days ahead. An alarm whose code is buildAlarmId(BOTTLEFEED, ringsAt(day, "09:00")) but which was scheduled for midnight, or for the day before, passes today. So would one set as RTC instead of RTC_WAKEUP. The first test checks both the type and the exact trigger for the reminder it creates, but the boot path, which rebuilds alarms from stored data, gets neither check.

I want each alarm's code paired with its trigger time, not two separate sets. Separate sets of codes and of times would still pass if the bottle alarm rang at 10:00 and the water alarm at 09:00. So I collect reminderAlarms() into a Map from code to triggerAtTime. I compare it with a map holding the two expected codes, each with ringsAt for the same day and time. The key set of that map is exactly the set the current assertion compares, so nothing is loosened. If two alarms shared a code, the current check would fail on the set's size. Collectors.toMap then throws instead, so that case still fails. I store ringsAt(day, "09:00") and ringsAt(day, "10:00") in locals so the same value feeds both the code and the expected trigger.

For the type, an allMatch over reminderAlarms() checking RTC_WAKEUP mirrors the single-alarm check in the first test. It does not depend on order. The comment that explains comparing as a set has to change to say the map is keyed by request code for the same reason. The only other change is a java.util.Map import beside the List and Set imports. The midnight self-alarm assertion for BootCompleteReceiver stays as it is.

For an example, suppose the bottle alarm is restored at ringsAt(day, "09:00") - 86_400_000 with the correct code. Today the set comparison succeeds. With the map, the value under the bottle code differs by a day, and assertEquals fails.

@@ -52,6 +52,7 @@
 import com.zaldetec.babyapp.util.BabyUtilsKt;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -299,11 +300,17 @@
     // ends when both exist.
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     Calls.idleUntil(() -> reminderAlarms().size() == 2);
-    // Compared as a set, since the order of scheduled alarms is not fixed.
-    Set<Integer> codes = reminderAlarms().stream().map(RemindersTest::code).collect(Collectors.toSet());
-    assertEquals(Set.of(
-        ReminderUtils.INSTANCE.buildAlarmId(FeedingType.BOTTLEFEED, ringsAt(day, "09:00")),
-        ReminderUtils.INSTANCE.buildAlarmId(FeedingType.WATER_INTAKE, ringsAt(day, "10:00"))), codes);
+    // Compared as a map keyed by request code, since the order of scheduled alarms is not fixed.
+    // Each code must be paired with its own reminder's trigger time, so swapped times fail too.
+    long bottleAt = ringsAt(day, "09:00");
+    long waterAt = ringsAt(day, "10:00");
+    Map<Integer, Long> ringing = reminderAlarms().stream()
+        .collect(Collectors.toMap(RemindersTest::code, a -> a.triggerAtTime));
+    assertEquals(Map.of(
+        ReminderUtils.INSTANCE.buildAlarmId(FeedingType.BOTTLEFEED, bottleAt), bottleAt,
+        ReminderUtils.INSTANCE.buildAlarmId(FeedingType.WATER_INTAKE, waterAt), waterAt), ringing);
+    // Like the alarm the add screen sets, each restored alarm must wake the phone.
+    assertTrue(reminderAlarms().stream().allMatch(a -> a.type == AlarmManager.RTC_WAKEUP));
     // The receiver also sets its own alarm at midnight, to set them again each day.
     assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> code(a) == 111111
         && BootCompleteReceiver.class.getName().equals(
